On the resume screen, one tap on the employ or refuse button immediately posts the decision for this applicant. When the server answers with status "1", both buttons are dimmed and disabled for good, and a reload keeps them that way. A stray tap therefore records a hire or a refusal that the recruiter cannot undo from this screen. Before either decision is sent, the recruiter should be asked to confirm it, and the question should name the applicant when their resume has loaded. Cancelling should send nothing and leave the buttons as they were.

Today the employ and refuse cases in onClick go straight to building the params map with the record id and posting it. The employ case posts to employ_url and the refuse case to refuse_employ_url. When the response status is "1", both handlers show "操作成功", set both buttons to half opacity and disable them. In onResume, any employResult other than "0" also disables them. So a single tap is a permanent decision, and nothing sits between the tap and the request.

I want a confirmation step in front of both decisions. Cancelling must do nothing. Confirming must run exactly the request that runs today.

The obvious shape would be to wrap each case body in the positive-button listener of a dialog. That re-indents two blocks of nearly identical request code and buries them one level deeper inside another anonymous class, which would also define an onClick of its own. I prefer to leave both request blocks as they are. Instead, I put a guard at the top of each case. A helper, confirmDecision(v, action), returns true when the decision has just been confirmed. Otherwise it shows an AlertDialog and returns false, so the case breaks out without sending anything. The dialog's positive button sets a decisionConfirmed flag and calls onClick(v) again for the same view. That second pass reaches the guard, which clears the flag and returns true, and the untouched request code runs. The flag is set and consumed within one synchronous call, so it cannot leak into a later tap.

The message should say who is being hired or refused, because the screen exists to judge one person. The onResume handler already reads resume.getString("name") to build the title. I keep that value in a new applicantName field and set the title from it, so the title text is unchanged. org.json turns a JSON null into the text "null", and the call button already rejects that literal. The helper does the same: for an empty or "null" name it falls back to "该求职者". The buttons are enabled by the layout before any resume arrives, so a tap before loading still gets a sensible question.

For example, suppose the resume name is "王芳" and the recruiter taps employ. Today that tap posts id straight to employ_url. With the change, a dialog asks "确定录用王芳吗？操作后无法更改" and nothing is posted yet. If the recruiter presses "确定", the same POST goes out and, on status "1", the buttons dim exactly as before. If they press "取消" or back out, no request is made and both buttons stay enabled. A refuse tap before the resume has loaded asks "确定拒绝该求职者吗？操作后无法更改".

Edge cases. A dialog can stay open while state changes underneath it. If onResume reloads and employResult is no longer "0", the buttons become disabled, but the dialog still holds the view. Calling onClick directly would bypass the disabled state. So the positive listener only re-runs the click when v.isEnabled() is still true. Tapping twice quickly can open two dialogs, and confirming both sends two posts. That is the same exposure the plain double tap has today, and the dialog makes it less likely, so I leave it there.

The guard placement matters inside the switch. The employ case declares params at switch scope after the guard. A break inside the if before that declaration is legal Java, and the call case's params lives inside its own block, so names do not clash. The refuse case declares params2 and request2 and gets the same guard.

Other changes follow from this. AlertDialog and DialogInterface need imports next to the existing ProgressDialog and Intent ones. The class comment says the buttons post the record id, and the employ case comment says it posts the record id. Both need to mention that confirmation comes first. The refuse case comment now says it follows the same confirmation and flow. The new fields and the helper sit beside progressDialog and before wait(), so all dialog-related members stay together.

For tests, the behaviour a caller notices is that clicking employ or notemploy no longer issues a request by itself; a dialog shows instead. The activity-level test that starts this screen probably needs to press the dialog's positive button before expecting the POST. Cases worth pinning down are these. Cancelling sends no request and leaves both buttons enabled. Confirming sends exactly one request with the record id. The message contains the loaded name, or the fallback when the name is the literal "null". Confirming after the buttons were disabled sends nothing.

I keep the request URLs, the params, the status handling, the toasts and the dimming exactly as they are. The only thing that changes is when the request is made, which is what the task asks for.

@@ -4,11 +4,14 @@
  * intent. onResume then rebuilds the label list, fetches the resume for those ids and the current
  * user, fills a parallel value list in label order and hands both lists to the list adapter. After
  * a resume loads, a second request reports the record as viewed. The employ and refuse buttons
- * post the record id and, on status "1", dim and disable both buttons.
+ * first ask the recruiter to confirm, then post the record id and, on status "1", dim and
+ * disable both buttons.
  */
 package com.brabevan.jzc.activity.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +61,42 @@
 	private TextView tv;
 	private MyApplication application;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set just before a confirmed decision re-runs onClick, so the employ and refuse cases go
+	 * straight to their request instead of asking again.
+	 */
+	private boolean decisionConfirmed;
+	/**
+	 * Filled from the loaded resume so the confirmation can name the applicant.
+	 */
+	private String applicantName;
+
+	/**
+	 * Returns true when the pending decision was just confirmed; otherwise shows a dialog asking
+	 * the recruiter to confirm and returns false. Confirming re-runs onClick for the same view,
+	 * but only while that view is still enabled.
+	 */
+	private boolean confirmDecision(final View v, String action) {
+		if (decisionConfirmed) {
+			decisionConfirmed = false;
+			return true;
+		}
+		String who = TextUtils.isEmpty(applicantName)
+				|| "null".equals(applicantName) ? "该求职者" : applicantName;
+		new AlertDialog.Builder(this)
+				.setMessage("确定" + action + who + "吗？操作后无法更改")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (v.isEnabled()) {
+							decisionConfirmed = true;
+							EmployActivity.this.onClick(v);
+						}
+					}
+				}).show();
+		return false;
+	}
 
 	/**
 	 * Creates the dialog once and reuses it for later messages; a touch outside won't dismiss it,
@@ -180,7 +219,9 @@
 						values.add(resume.getString("userPhone"));
 						// Kept in a field because the call button dials this number later.
 						userPhone = resume.getString("userPhone");
-						tv.setText(resume.getString("name") + "的简历");
+						// Kept so the employ and refuse confirmations can name the applicant.
+						applicantName = resume.getString("name");
+						tv.setText(applicantName + "的简历");
 
 						// When the response carries employResult, "0" enables both decision
 						// buttons and any other value dims them to half opacity and disables them;
@@ -254,8 +295,11 @@
 			}
 			break;
 		case R.id.employ:
-			// Posts the record id; a status other than "1" leaves both buttons enabled so the
-			// action can be repeated.
+			// Asks for confirmation first; once confirmed, posts the record id. A status other
+			// than "1" leaves both buttons enabled so the action can be repeated.
+			if (!confirmDecision(v, "录用")) {
+				break;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", id);
 			HTTPRequest request = new HTTPRequest(this);
@@ -284,7 +328,10 @@
 			request.request();
 			break;
 		case R.id.notemploy:
-			// Same flow as employ, against the refuse URL.
+			// Same confirmation and flow as employ, against the refuse URL.
+			if (!confirmDecision(v, "拒绝")) {
+				break;
+			}
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("id", id);
 			HTTPRequest request2 = new HTTPRequest(this);
